In the transfer history list, `bindItem` is hard to follow and risky to change. The rules for a row's header, background, divider and bottom margin are written out in full for each of the four positions a row can have in its date group, so one styling decision has to be repeated in several blocks. The same method also casts the same item again and again, and repeats its preview sizing and date formatting. Please simplify it so that each rule is stated once. Every row must look exactly as it does today.

The grouping part of `bindItem` formats three dates: the current item's, the previous item's and the next item's. It then runs four separate `if` statements over two comparisons, `curDate` against `lastDate` and `curDate` against `nextDate`. Each statement sets the title visibility, the background, the divider visibility and the bottom margin. The conditions are mutually exclusive and cover every case, so exactly one block runs per bind, but a reader has to check all four to be convinced of that.

The cause of the repetition is that the two comparisons never get names. One asks whether this row starts its date group, and the other asks whether it ends it. Once both facts are held in booleans, the four properties stop being four bundles of settings. The title depends only on whether the row starts the group, the divider depends only on whether it ends the group, and only the background needs both answers.

The bottom margin shows the cost of the present shape most clearly. All four blocks contain the check `position == items.size - 1` and all four use `transfer_margin_36` when it is true. Otherwise, the two blocks where `curDate != nextDate` use `transfer_margin_18`, and the other two use `dpToPxInt(0)`. That is one rule with three outcomes, yet it is written four times in three slightly different layouts. Changing the space at the end of the list means finding every copy.

I therefore want `startsGroup` as `curDate != lastDate` and `endsGroup` as `curDate != nextDate`, computed once after the dates. The title is visible when `startsGroup` is true and gone otherwise. The divider is gone when `endsGroup` is true and visible otherwise. A `when` picks the background: fully rounded if both are true, top-rounded if only `startsGroup` is, bottom-rounded if only `endsGroup` is, and the plain one if neither is.

For the margin I use another `when`, and its order matters. The test for the last position has to come first, because the last row normally ends its group as well. If `endsGroup` were tested first, the final row would get 18 instead of 36. After the last position comes `endsGroup` with `transfer_margin_18`, and everything else keeps `dpToPxInt(0)`, so rows inside a group still sit flush against each other.

Take three items whose formatted dates are A, A and B. At position 0, `lastDate` is null and `nextDate` is A, so today the third block runs: title visible, top-rounded background, divider visible, margin 0. With the booleans, `startsGroup` is true and `endsGroup` is false. That gives a visible title, `transfer_background_top_rounded_corner`, a visible divider, and the `else` margin of `dpToPxInt(0)`.

At position 1 of the same list, `curDate` equals `lastDate` but differs from `nextDate`, so the first block hides the title, uses the bottom-rounded background, hides the divider and sets the 18 margin. The new form has `startsGroup` false and `endsGroup` true and reaches the same four values. At position 2, `lastDate` is A and `nextDate` is null, so both booleans are true. The row gets its title, the fully rounded background, no divider and the 36 margin, just as the fourth block gives it now.

One corner deserves care. The middle-row and first-row blocks also check for the last position, although `nextDate` is null there and a non-null `curDate` can never equal null. That check can only matter if the date formatter itself returned null, which is probably not something it does. Because the new `when` tests the position before anything else, even that case keeps the 36 margin, so I do not need to rely on the assumption.

The date formatting has the same kind of duplication on a smaller scale. `DateUtils.formatRelativeDate` is called three times with the same context and the same `dateFormat`, and only the bean differs. Grouping depends on those strings being built identically, so the pattern belongs in one helper that takes the context and a bean. I leave the helper's return type inferred, so that it follows whatever `formatRelativeDate` declares. The null handling for the first and last positions stays in `bindItem`, next to the comments that explain it.

The rest of the method suffers from repeated casts. `wrapper.data as QuickTransferFileBean` appears eleven times for the current item, and it buries short reads such as `fileType == 12` or `state == 2` in noise. Casting once into a local `bean` before the first use makes those lines readable. The cast still happens while the row is being bound, so an item of the wrong type fails there as it does today. `file` can then be derived from `filePath`, so the path is read from the bean once.

The preview sizing is also written twice. The type 12 branch and its `else` branch each fetch the layout params of `ivPreview`, set the width and height, and assign the params back. Only the height differs: `previewHeight` for type 12 and `previewWidth` for everything else. A small private function taking the view, a width and a height leaves each branch with one line that states its box. Both calls still read the two public fields at bind time, so a value assigned to either field later is still honoured.

I considered a single `when` over the two booleans, with each branch setting all four properties. That would make the exclusivity obvious, but it would keep the repeated assignments and the four copies of the margin rule, which are the real problem. I also considered a small class describing a row's place in its group. With two booleans used only in this method, that would add a type without making any rule clearer.

Nothing should change for callers. The new functions are private, the signature of `bindItem` is the same, and the size, thumbnail and duration decisions keep their conditions. Because views are recycled, every bind must still set all four grouping properties, whatever the row showed before. The new form does this unconditionally, which is easier to confirm than checking that each of four blocks sets the full set.

A test for this should bind rows at each place in a group and check title visibility, background, divider visibility and bottom margin together. The useful lists are a single item, two items sharing a date, three items sharing a date, and the A, A, B case. The single item pins down the null neighbours on both sides, and the three-item group covers the plain middle row. Binding one recycled holder first as a middle row and then as a single-item group would confirm that no earlier setting leaks through.

@@ -60,28 +60,26 @@
         // The adapter position is stored as the tag of the clickable background view. It is
         // rewritten on every bind because a recycled view can sit at a different position.
         binding.bg.tag = position
-        binding.sizeText.text = (wrapper.data as QuickTransferFileBean).fileName
+        val bean = wrapper.data as QuickTransferFileBean
+        binding.sizeText.text = bean.fileName
         binding.dateText.text =
-            Formatter.formatFileSize(binding.root.context, (wrapper.data as QuickTransferFileBean).fileSize).uppercase(Locale.getDefault())
+            Formatter.formatFileSize(binding.root.context, bean.fileSize).uppercase(Locale.getDefault())
         // The checkbox is visible only for locked items and is always disabled, so it only
         // displays the active flag and does not take touches itself.
         binding.checkBox.visibility = if (wrapper.locked) View.VISIBLE else View.INVISIBLE
         binding.checkBox.isChecked = wrapper.active
         binding.checkBox.isEnabled = false
-        val drawable = FileIconProvider.getFileIcon(binding.root.context,(wrapper.data as QuickTransferFileBean).mimeType,false)
-        val file = (wrapper.data as QuickTransferFileBean).transferFilePath.toFile()
+        val drawable = FileIconProvider.getFileIcon(binding.root.context, bean.mimeType, false)
         //加载预览
-        val filePath= (wrapper.data as QuickTransferFileBean).transferFilePath
+        val filePath = bean.transferFilePath
+        val file = filePath.toFile()
 
         // With an empty path, the preview shows the type icon; the date grouping below still runs.
         if (filePath.isNotEmpty()) {
             // Type 12 gets a 40 x 30 dp box and a visible duration label. Every other type gets a
             // square 40 x 40 dp box, and its label is hidden.
-            if ((wrapper.data as QuickTransferFileBean).fileType == 12) {
-                val layoutParams = binding.ivPreview.layoutParams
-                layoutParams.width = previewWidth
-                layoutParams.height = previewHeight
-                binding.ivPreview.layoutParams = layoutParams
+            if (bean.fileType == 12) {
+                resizePreview(binding.ivPreview, previewWidth, previewHeight)
 
                 c.f(binding.ivPreview)
                     .s(filePath)
@@ -99,18 +97,15 @@
                 }
                 binding.nameText.visibility = View.VISIBLE
             } else {
-                val layoutParams = binding.ivPreview.layoutParams
-                layoutParams.width = previewWidth
-                layoutParams.height = previewWidth
-                binding.ivPreview.layoutParams = layoutParams
-                if ((wrapper.data as QuickTransferFileBean).fileType == 7) {
+                resizePreview(binding.ivPreview, previewWidth, previewWidth)
+                if (bean.fileType == 7) {
                     // For type 7 with state 2, a stored Base64 thumbnail is used first. Without
                     // one, the file is parsed as a package archive to get its icon, and
                     // loadPreview is the fallback. Any other state or type goes straight to
                     // loadPreview.
-                    if ((wrapper.data as QuickTransferFileBean).state == 2){
+                    if (bean.state == 2){
                         //如果是APK文件 去查询是否有图标缓存
-                        if ((wrapper.data as QuickTransferFileBean).fileThumbnail.isNullOrEmpty()){
+                        if (bean.fileThumbnail.isNullOrEmpty()){
                             val mContext: Context = binding.ivPreview.context
                             var icon: Drawable? = null
                             if (filePath.isNotEmpty()) {
@@ -139,7 +134,7 @@
                         }else{
                             // The stored thumbnail string is decoded from Base64 to bytes, then to
                             // a bitmap, which is set directly on the preview view.
-                            val decodedBytes = Base64.decode((wrapper.data as QuickTransferFileBean).fileThumbnail, Base64.DEFAULT)
+                            val decodedBytes = Base64.decode(bean.fileThumbnail, Base64.DEFAULT)
                             val drawable = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
                             binding.ivPreview.setImageBitmap(drawable)
                         }
@@ -163,77 +158,61 @@
             // group. Example: three consecutive items with the same string bind as a header row
             // with a top-rounded background, then a middle row with a plain background, then a
             // last row with a bottom-rounded background.
-            val dateFormat = "MMM dd, yyyy"
-            val curDate =
-                DateUtils.formatRelativeDate(binding.root.context, (wrapper.data as QuickTransferFileBean).createTime, dateFormat)
+            val curDate = formatGroupDate(binding.root.context, bean)
             // At position 0 there is no previous item. lastDate is null and never equals curDate,
             // so the first row always shows a header.
-            val lastDate = if (position == 0) null else DateUtils.formatRelativeDate(
+            val lastDate = if (position == 0) null else formatGroupDate(
                 binding.root.context,
-                (itemWrappers[position - 1].data as QuickTransferFileBean).createTime,
-                dateFormat
+                itemWrappers[position - 1].data as QuickTransferFileBean
             )
             // At the last position nextDate is null, so that item always closes its group.
-            val nextDate = if (position == items.size - 1) null else DateUtils.formatRelativeDate(
+            val nextDate = if (position == items.size - 1) null else formatGroupDate(
                 binding.root.context,
-                (itemWrappers[position + 1].data as QuickTransferFileBean).createTime,
-                dateFormat
+                itemWrappers[position + 1].data as QuickTransferFileBean
             )
             binding.titleText.text = curDate
-            // Last row of a group of several items: no header, a bottom-rounded background and no
-            // divider. Its bottom margin is 18 before the next group, or 36 at the end of the
-            // list.
-            if (curDate == lastDate && curDate != nextDate) {
-                binding.titleText.visibility = View.GONE
-                binding.bg.setBackgroundResource(R.drawable.transfer_background_bottom_rounded_corner)
-                binding.divider.visibility = View.GONE
-                val params = binding.bg.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin =
-                    if (position == items.size - 1)
-                        binding.bg.context.resources.getDimensionPixelSize(R.dimen.transfer_margin_36)
-                    else
-                        binding.bg.context.resources.getDimensionPixelSize(R.dimen.transfer_margin_18)
-                binding.bg.layoutParams = params
+            // The first row of a group shows the header and the last row drops the divider. The
+            // row of a single-item group is both first and last, and a middle row is neither.
+            val startsGroup = curDate != lastDate
+            val endsGroup = curDate != nextDate
+            binding.titleText.visibility = if (startsGroup) View.VISIBLE else View.GONE
+            binding.divider.visibility = if (endsGroup) View.GONE else View.VISIBLE
+            binding.bg.setBackgroundResource(
+                when {
+                    startsGroup && endsGroup -> R.drawable.transfer_background_rounded_corner
+                    startsGroup -> R.drawable.transfer_background_top_rounded_corner
+                    endsGroup -> R.drawable.transfer_background_bottom_rounded_corner
+                    else -> R.drawable.transfer_background_normal
+                }
+            )
+            // The bottom margin is 36 at the end of the list and 18 before the next group. Rows
+            // inside a group sit flush against each other. The end of the list is tested first
+            // because the last row also ends its group.
+            val resources = binding.bg.context.resources
+            val params = binding.bg.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = when {
+                position == items.size - 1 -> resources.getDimensionPixelSize(R.dimen.transfer_margin_36)
+                endsGroup -> resources.getDimensionPixelSize(R.dimen.transfer_margin_18)
+                else -> dpToPxInt(0)
             }
-            // Middle row of a group: no header, a plain background and a divider. There is no gap
-            // below it unless it is the last item of the list, which gets 36.
-            if (curDate == lastDate && curDate == nextDate) {
-                binding.titleText.visibility = View.GONE
-                binding.bg.setBackgroundResource(R.drawable.transfer_background_normal)
-                binding.divider.visibility = View.VISIBLE
-                val params = binding.bg.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin =
-                    if (position == items.size - 1) binding.bg.context.resources.getDimensionPixelSize(
-                        R.dimen.transfer_margin_36
-                    ) else dpToPxInt(0)
-                binding.bg.layoutParams = params
-            }
-            // First row of a group of several items: the header shows, the background is
-            // top-rounded and a divider shows. There is no gap below it, so it sits flush against
-            // the next row.
-            if (curDate != lastDate && curDate == nextDate) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.bg.setBackgroundResource(R.drawable.transfer_background_top_rounded_corner)
-                binding.divider.visibility = View.VISIBLE
-                val params = binding.bg.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = if (position == items.size - 1) binding.bg.context.resources.getDimensionPixelSize(
-                    R.dimen.transfer_margin_36
-                ) else dpToPxInt(0)
-                binding.bg.layoutParams = params
-            }
-            // Group of a single item: the header shows, the background is rounded on all corners
-            // and there is no divider. Its bottom margin is 18, or 36 at the end of the list. The
-            // four conditions are mutually exclusive and cover every case.
-            if (curDate != lastDate && curDate != nextDate) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.bg.setBackgroundResource(R.drawable.transfer_background_rounded_corner)
-                binding.divider.visibility = View.GONE
-                val params = binding.bg.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = if (position == items.size - 1) binding.bg.context.resources.getDimensionPixelSize(
-                    R.dimen.transfer_margin_36
-                ) else binding.bg.context.resources.getDimensionPixelSize(R.dimen.transfer_margin_18)
-                binding.bg.layoutParams = params
-            }
+            binding.bg.layoutParams = params
+    }
+
+    /**
+     * Formats the creation date that rows are grouped by. Neighbouring rows are compared by this
+     * string, so every row has to use the same pattern.
+     */
+    private fun formatGroupDate(context: Context, bean: QuickTransferFileBean) =
+        DateUtils.formatRelativeDate(context, bean.createTime, "MMM dd, yyyy")
+
+    /**
+     * Gives the preview view a box of width x height pixels.
+     */
+    private fun resizePreview(imageView: ImageView, width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
     }
 
     /**
